Rows in the honour, work, language and training-certificate lists report the position they had when they were last bound. When an entry is removed or inserted and only the affected row is notified, the rows that shift are not rebound. A tap or long press on them then names the wrong entry, which can open or even delete the wrong record.

The adapter should always report a row's current position, and should ignore taps on a row that is on its way out. Screens also need a safe way to add, change, remove or reload entries through the adapter itself, with the right row-level notifications, instead of editing the shared list and notifying by hand.

Today onBindViewHolder takes `final int position` and closes over it in both the click and the long-click listener. The comment above that capture says that after inserts or removals the adapter must be notified "so that rows rebind and report the right index". That only holds for a full `notifyDataSetChanged`. With the row-level notifications RecyclerView offers, such as `notifyItemRemoved` and `notifyItemInserted`, the rows that merely shift are moved, not rebound. Their listeners keep the old number.

A concrete case shows the harm. The list holds three entries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides to the top, but its click listener still carries 1. A tap on B reports `onItemListener(v, 1)`, and `listData.get(1)` is now C.

For a long press the consequence is worse, because the class javadoc says a long press asks to delete the entry. The user would be asked to delete C while pointing at B. Only a full rebind hides the bug, which throws away animations and redraws every row.

The remedy the holder itself offers is `getAdapterPosition()`. It returns where the row sits in the adapter at the moment of the tap, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row has been removed and is only still on screen for its removal animation, or when the layout has not caught up.

With that in place, the example above reports 0 for B after the removal, and 0 is B's real index. I make `holder` final so the anonymous listeners can read it. The `position` parameter is then used only for the bind itself: fetching the bean and setting the two texts.

On `NO_POSITION` the click handler returns without calling the listener, because there is no entry left to open. The long-click handler also skips the listener but still returns true. That keeps the existing rule that a long press is consumed, so no ordinary click follows it.

This is a behaviour change a screen would notice. A tap on a row that is fading out after a delete used to report its old index; now it reports nothing. I think that is right, since that index no longer points at the entry the user sees.

The second half of the need is that every screen edits the shared list and then has to remember which notify call to make. The class is documented as keeping the list by reference, and `ApplyInfoListActivity` builds it with its own `listData`, so both sides already look at one list.

I add a small set of methods that mutate that same list and send the matching notification. `addItem` appends and calls `notifyItemInserted(listData.size() - 1)`. `updateItem` sets and calls `notifyItemChanged(position)`. `removeItem` removes, calls `notifyItemRemoved(position)` and returns the removed entry, so a screen can still use it, for instance to send a delete to the server. `getItem` lets a screen resolve a reported position without reaching into its own list. `replaceAll` clears, adds the new entries and calls `notifyDataSetChanged()`, because after a reload there is no cheaper honest notification.

I keep these on the adapter rather than in `ApplyInfoListActivity`. The notify calls belong next to the list they describe, and the adapter is what the four screens share. The alternative, leaving mutation with the owner and only fixing the position lookup, would still leave each screen free to pair a removal with the wrong notify.

One edge case in `replaceAll` matters because the list is shared. If a screen passes the very list the adapter holds, `clear()` would empty it before `addAll` reads it, and every entry would be lost. So the copy runs only when the argument is a different list. When it is the same list, only the redraw happens.

The methods use plain `List` operations. They probably work with the lists screens pass today, which are most likely ordinary mutable lists, but a screen handing in an unmodifiable list would get the usual exception from `add` or `remove`. Out-of-range positions likewise throw from `get`, `set` and `remove` as they do now. No constructor, interface or existing method changes shape, so `HonorListAdapter`, the `TextOf` implementations in the input screens and the `setOnSelectListener` call in `ApplyInfoListActivity` compile and behave as before apart from the corrected positions.

Comments need to follow. The header comment's "the owner edits it and then notifies the adapter" becomes one of two options. The class javadoc gains a line that edits through the adapter change the same list. The bind comment is rewritten to explain why the handlers read the holder instead of the captured number. `OnSelectListener` gets a short javadoc saying the position is the row's current one and that taps on departing rows are not reported.

A test should pin down the shifting case. Bind three rows, call `removeItem(0)`, and check that clicking the row showing B reports 0. It should also check that `removeItem` returns A and the count drops to 2, that `addItem` makes the new entry appear at the last index, and that `replaceAll` called with the adapter's own list keeps its entries.

@@ -3,8 +3,9 @@
  * strings, so a subclass such as HonorListAdapter only has to supply the TextOf. Rows are inflated
  * in onCreateViewHolder and filled in onBindViewHolder. Taps and long presses are passed by
  * position to the one OnSelectListener, which the screen sets with setOnSelectListener before rows
- * can be tapped. The list is read live on every bind and count, so the owner edits it and then
- * notifies the adapter.
+ * can be tapped; that position is read from the holder when the tap happens, so it stays right after
+ * rows shift. The list is read live on every bind and count. The owner may edit it and notify the
+ * adapter itself, or use the adapter's add, update, remove and replace methods, which do both.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -23,7 +24,8 @@
 /**
  * Row list of the honour, work, language and training-certificate steps: each row shows the
  * title and detail its screen's TextOf gives; a tap opens the entry, a long press asks to delete
- * it. The list is kept by reference, not copied.
+ * it. The list is kept by reference, not copied; edits made through the adapter change that same
+ * list.
  */
 public class ApplyInfoListAdapter<T> extends RecyclerView.Adapter<ApplyInfoListAdapter.MyHolder> {
     private List<T> listData;
@@ -49,22 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // position is captured as final at bind time. After entries are inserted or removed, the
-        // adapter must be notified so that rows rebind and report the right index.
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // position is only good for this bind. Rows that shift after notifyItemInserted or
+        // notifyItemRemoved are moved, not rebound, so the handlers ask the holder for its current
+        // position when the tap happens.
         T bean = listData.get(position);
         holder.itemTitle.setText(textOf.title(bean));
         holder.itemDetail.setText(textOf.detail(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSelectListener.onItemListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up; it has no entry.
+                    return;
+                }
+                mOnSelectListener.onItemListener(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnSelectListener.onItemLongListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mOnSelectListener.onItemLongListener(v, current);
                 // Returning true consumes the long press, so the ordinary click does not also fire
                 // after it.
                 return true;
@@ -75,6 +87,52 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, such as a position passed to the OnSelectListener.
+     */
+    public T getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(T bean) {
+        listData.add(bean);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Puts an edited entry in place of the one at the given row and redraws only that row.
+     */
+    public void updateItem(int position, T bean) {
+        listData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given row, lets the row animate out and returns the entry. The rows
+     * below it move up without being rebound; their taps still report the right position.
+     */
+    public T removeItem(int position) {
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a reload, and redraws the list.
+     * The entries are copied into the adapter's own list, so the owner's reference stays valid.
+     */
+    public void replaceAll(List<T> beans) {
+        if (beans != listData) {
+            // Clearing first would empty beans too if it were the same list.
+            listData.clear();
+            listData.addAll(beans);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +163,10 @@
         String detail(T bean);
     }
 
+    /**
+     * Receives taps and long presses with the row's current position in the list. Taps on a row
+     * that is being removed are not reported.
+     */
     public interface OnSelectListener {
         void onItemListener(View view, int position);
 
